Once the board list starts loading, the screen cannot call it off. A refresh can only be replaced by another refresh. Cancelling the job directly does nothing in this model to take the state out of loading. On a slow connection the user waits, even when good boards are already on screen.

Let the screen stop a running load and return to exactly what it showed before loading began, both flags included. The screen should learn whether anything was stopped. With no load running, nothing should change. Starting a refresh must behave as it does today.

Today `loadBoards` is the only place here that deals with a running load, and it does so only to make room for the next one. It reads `loadJob`, cancels it if present, sets the state to loading and launches again. Nothing expresses the intent to stop and keep what was there. `loadJob` is a public field, so a screen could cancel it directly, but that call touches only the coroutine and not `_boardsState`.

The state is the harder half. The loop in `loadBoards` copies the current value with the first flag set to true and the second to false, carrying boards and operas over. After that the earlier flags are gone. If the second flag was true before the refresh, nothing records it. A stop operation that only copied the state with the first flag false would therefore lose information. It would also keep any partial result the loader may have written, such as new boards next to old operas.

So I keep the whole earlier state object instead of rebuilding it. A new field, `settledState`, holds the value that the loop replaced. I take it from `oldState` after the loop succeeds, which makes it precisely the value that loading overwrote and not one read slightly earlier. It has to be stored before the launch, because a coroutine in the view-model scope may begin running inside the launch call itself.

The snapshot must not be taken on every call. If a second refresh arrives while the first is still running, the current state already says loading, and saving it would make a later stop return to a loading screen. `loadBoards` therefore checks whether there is no earlier job or the earlier job has completed, and only then replaces the snapshot. I use completion and not activity for this, since a cancelled job is no longer active but may still be unwinding. The check happens before the old job is cancelled, so the cancellation cannot influence the answer.

Take a state with boards A and B, flags false and true, and opera X. Under the present lines, `loadBoards` turns this into A and B, true and false, X. If `loadJob` is then cancelled from outside, nothing in this class moves the state on from there, so unless the loader does so while unwinding, the first flag stays true. Under the new lines the same refresh gives the same loading state, but calling `cancelLoad` puts back A and B, false and true, X, and returns true. A second call straight afterwards finds the job inactive, returns false and leaves the state alone.

Restoring once is probably not enough. Cancellation is cooperative, and the loader may catch the cancellation along with other failures and write an error result on its way out. I cannot assume it does not, and that is worth checking in the loader. Restoring only on completion would cover that case but would leave the loading indicator up if the loader sits in a call that ignores cancellation. So `cancelLoad` restores at once for the user and restores again when the job completes. If nothing was written in between, the second restore sets an equal value, and a state flow does not emit that.

The completion callback needs a guard. Suppose the user stops a load and immediately refreshes, while the stopped job is still finishing. By the time that job completes, `loadJob` refers to the newer load, and restoring would wipe its loading state or even its result. The callback compares `loadJob` with the job it was registered for and does nothing when they differ. The snapshot is also right in this sequence: the old job had not completed, so the earlier settled value is kept.

The very first load behaves consistently as well. The constructor calls `loadBoards` with no earlier job, so the snapshot is the seeded state, and stopping that load leads to an empty list with neither flag set. The screen may want to offer a refresh there, which is a matter for the interface. The field never needs a null check in `cancelLoad`, because a job can exist only after a snapshot has been stored.

Two assumptions deserve a look. I treat `cancelLoad` and `loadBoards` as main-thread calls, which fits the view-model scope, and I say so in the comment. I also assume the loader is the only writer during a load. `_boardsState` is public, so if another class changes the boards in the meantime, a stop would undo that change.

Tests should cover a stop during a refresh with the second flag previously true, expecting the original value back. They should cover two overlapping refreshes followed by a stop, which must reach the state before the first one. A loader that writes during cancellation should still end at the restored state, and a stop followed at once by a refresh must not have its new state overwritten by the old job's completion. Finally, a stop after a finished load must return false and keep the loaded lists.

@@ -4,7 +4,8 @@
  * repositories from ServiceLocator, seeds an empty state and calls loadBoards. loadBoards is also
  * the refresh entry point: it cancels any running load, flags the state, then launches the loader,
  * which receives this instance. loadJob is the only handle on that coroutine, so each call
- * replaces the previous one.
+ * replaces the previous one. cancelLoad stops the running load without starting another and puts
+ * back settledState, the last state seen while no load was under way.
  */
 package com.telnovan.huangmei.ui.board;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -32,12 +34,15 @@
 
 /**
  * 看板列表ViewModel。角色：加载并管理看板列表状态。
- * 不变量：初始化时立即加载数据。
+ * 不变量：初始化时立即加载数据；取消加载后，状态回到加载开始之前。
  */
 public final class BoardListViewModel extends ViewModel {
     public static final ViewModelProvider.Factory FACTORY;
     // ========== 内部状态 ==========
     public Job loadJob;
+    // The state that the current load replaced. Overlapping loads share the one from before the
+    // first of them, so it is never a half-loaded value.
+    private BoardListState settledState;
     // ========== 依赖 ==========
     public final BoardBmobRepository boardRepository;
     public final OperaBmobRepository operaRepository;
@@ -66,9 +71,12 @@
 
     /** 加载看板列表：取消上一次加载任务，将状态置为加载中后启动新的加载。 */
     public final void loadBoards() {
+        Job oldJob = this.loadJob;
+        // A cancelled job that is still unwinding counts as unsettled, so this asks for completion
+        // and is read before the cancel below.
+        boolean settled = oldJob == null || oldJob.isCompleted();
         // Cancelling the old job first stops an earlier, slower load from writing its result over
         // a newer one.
-        Job oldJob = this.loadJob;
         if (oldJob != null) {
             oldJob.cancel(null);
         }
@@ -80,9 +88,42 @@
             stateFlow = this._boardsState;
             oldState = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(oldState, ((BoardListState) oldState).copy(((BoardListState) oldState).getBoards(), true, false, ((BoardListState) oldState).getOperas())));
+        // Stored before the launch, because the loader may start running inside that call.
+        if (settled) {
+            this.settledState = (BoardListState) oldState;
+        }
         // Launched in the view-model scope, so the load ends when the model is cleared.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new BoardListViewModel$loadBoards$2(this, null));
+    }
+
+    /**
+     * 取消正在进行的加载，并恢复加载开始之前的状态。须在主线程调用。
+     *
+     * @return 确实取消了加载时为 true；没有正在进行的加载时为 false，状态不变
+     */
+    public final boolean cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        // Restored at once, so the screen does not wait for the loader to unwind.
+        restoreSettledState();
+        // The loader may still write while it unwinds, so the state is restored again at the end,
+        // unless a newer load has taken over by then.
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob == job) {
+                restoreSettledState();
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /** 将状态恢复为加载开始之前的值。 */
+    private void restoreSettledState() {
+        this._boardsState.setValue(this.settledState);
     }
 
     public BoardListViewModel() {
